The database shrink runs daily, but the test only follows it through one run, on a mailbox that is over the message limit and belongs to the only account. Nothing shows that a repeated run leaves an already trimmed mailbox alone, that a mailbox below the limit keeps all its mail, or that an account without any mail survives. A shrink that lost a few more messages every day would still pass. Please extend the shrink coverage to these situations, and keep every check that exists today. A failure should say which situation broke.

The shrink scenario starts by registering a single account through RefreshAccounts, fills its inbox with TransferImpl.LIMIT + 20 messages, hands the alarm's intent to ShrinkAlarmReceiver and then calls onHandleIntent on one DbShrinkService. At the end it looks for the profile of LOGIN and compares the message count with TransferImpl.LIMIT. That is a sound check of one run from one starting point, and I want to keep it exactly as strong as it is.

What it leaves open is everything that follows from the job being a daily one. The header comment already calls it the daily database shrink, so the ordinary state the service meets is not a mailbox with a surplus but one it trimmed the day before. The other ordinary state is a mailbox that never reached the limit. Neither is exercised, although these are the cases where a mistake would cost a user mail that should have been kept.

A made-up limit makes the gap plain. Suppose LIMIT were 100, so the scenario seeds 120 messages. A correct service leaves 100. A faulty service that simply dropped 20 messages on every run would also leave 100, and the present assertions accept both. With a second run the correct service still has 100 while the faulty one has 80, and the count comparison fails. That second run is cheap, because the intent is already in hand.

The case below the limit needs its own starting point. With the same figure, half the limit is 50 messages, and a run over them must leave 50. A service that treated the limit as a quota to cut by, or that dropped messages whenever it ran, would leave fewer. I use half the limit and not a fixed small number, so the starting count stays under the limit whatever its positive value is. An odd limit just rounds down, which does no harm, since the expected count is the same variable that drives the deletion.

I considered giving each situation its own test method with its own seeding. It reads well, but several tests would then open the mail database in one process, and the provider probably hands out a helper it holds on to. Whether such a helper survives cleanly from one test into the next would have to be checked first. Running the situations one after another inside the existing scenario avoids that question, and it also resembles what really happens, namely the same database being visited on successive days.

The order of the runs matters for the same reason. The run over the limit stays first, on freshly seeded data, so the check that exists today keeps its present conditions. The run at the limit follows directly, with nothing touched in between. Only then do I delete messages and run a third time. If I began with a small mailbox and filled it up, the trimming check would come to depend on earlier runs, which would weaken it.

For the deletion I read the stored messages back, delete everything past the wanted number one by one through the same kind of Dao the seeding uses, and assert the count straight away. The assertion there is deliberate: if the deletion left some other number behind, the failure should point at the setup and not at the shrink service. Deleting singly also avoids building one statement with a very long list of ids, which SQLite limits. It relies on MailMessage having an id that the Dao can delete by, and the Integer id type on its Dao suggests that it probably does.

The seeding gets a similar guard. The loop bound becomes a named count, and after the loop the number of stored messages must equal it. At present the scenario assumes that 20 surplus messages are really in the table when the service starts. If inserts were merged or ignored, the table could hold exactly the limit beforehand, and the final comparison would pass without any trimming. Asserting 120 in the example before the first run rules that out.

The account check has a gap of its own. With one account that also owns all the mail, survival of the profile could come from its being tied to messages. I register a second profile, IDLE_LOGIN, with no folder and no messages created for it, and require both profiles after every run. Both go to RefreshAccounts in a single list, because a second refresh would probably replace the accounts of the first. This makes Arrays the import that is needed, and Collections has no further use. A service that carried over only the accounts found among the messages would satisfy today's lookup of LOGIN and fail on the new one.

Three runs with the same follow-up checks call for shared helpers. Building the service and calling the protected onHandleIntent by reflection moves into one method, and each run gets a fresh service instance, as a newly started service would be. The result checks move into another, which takes a short description of the situation and passes it to every assertion. Without that text, a count mismatch in the second or third run would be hard to place without reading line numbers.

The existing habit of asking MailContentProvider for the helper again after the service ran has to hold for every run. The service may replace the database, and the reference taken during seeding would then be stale. I put that lookup in one method and use it for the checks and for the deletion, so no step after a run works on an old helper. The disk figures are registered once for the database path, before the first run. They carry over to the later runs as long as the path stays the same, which is probably so but worth checking in the service.

I stop short of asserting which messages survive the trimming. Keeping the newest ones would be the natural rule, but the seeded messages carry no date, and nothing in the scenario states an order. A check on particular ids would be my guess turned into a requirement. Likewise I add no mail to the second account, because whether the limit applies per account or to the whole database has to be settled in TransferImpl before a test can fix a number for it.

Some comments have to follow. The header speaks of one account and a single outcome, the class description mentions only trimming for the messages, and the comment on LOGIN says that the profile carries that name, which is no longer true of every profile. What the finished scenario pins down is then short: over the limit goes to exactly the limit, at the limit stays put, below the limit stays whole, and both accounts are present each time.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for two background paths: the daily database shrink, followed from the alarm
  * the application schedules through ShrinkAlarmReceiver to a synchronous run of DbShrinkService,
- * and the binding of the two sync services. The shrink test seeds one account, an inbox and more
- * messages than TransferImpl.LIMIT. It then checks that the account survives and that the message
- * count is cut to exactly the limit. Each test builds its own service instances, so the tests
+ * and the binding of the two sync services. The shrink test seeds an account with an inbox and more
+ * messages than TransferImpl.LIMIT, and a second account without mail. It then runs the service
+ * over the limit, at the limit and below it. Both accounts must survive every run, the first run
+ * must cut the message count to exactly the limit, and the later runs must not remove anything.
+ * Each test builds its own service instances, so the tests
  * share nothing but the Robolectric application.
  */
 package ru.pelraro.sync;
@@ -20,7 +22,8 @@
 
 import com.j256.ormlite.dao.Dao;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,24 +48,31 @@
 import unnamed.CommandFactory;
 
 /**
- * The database shrink alarm reaches DbShrinkService, which keeps the accounts and trims the
- * messages; the sync services hand the system their adapters.
+ * The database shrink alarm reaches DbShrinkService, which keeps the accounts, trims the messages
+ * over the limit and leaves a mailbox within the limit whole; the sync services hand the system
+ * their adapters.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest {
 
     /**
-     * The profile, the folder and every message carry this account name, so all the shrink checks
-     * key on it.
+     * The account that owns the mail: its profile, the folder and every message carry this name.
      */
     private static final String LOGIN = "user@example.test";
+
+    /**
+     * An account with a profile only. No folder or message is created for it, so nothing but the
+     * profile itself can make the shrink keep it.
+     */
+    private static final String IDLE_LOGIN = "idle@example.test";
 
     @Test
     public void shrinkAlarmRunsTheShrinkService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The account has to exist before folders and messages are tied to it; finding its profile
-        // after the shrink is what shows that accounts are kept.
-        CommandFactory.create(new RefreshAccounts(app, Collections.singletonList(new MailboxProfile(LOGIN, "secret")))).execute();
+        // The accounts have to exist before folders and messages are tied to one of them; finding
+        // both profiles after each shrink is what shows that accounts are kept.
+        CommandFactory.create(new RefreshAccounts(app, Arrays.asList(
+                new MailboxProfile(LOGIN, "secret"), new MailboxProfile(IDLE_LOGIN, "secret")))).execute();
         SqliteHelper helper = (SqliteHelper) MailContentProvider.getDataBaseHelper(app, "tormail.mail.ru.content");
         Dao<MailBoxFolder, Integer> folders = helper.getDao(MailBoxFolder.class);
         MailBoxFolder inbox = new MailBoxFolder("Inbox", MailBoxFolder.FOLDER_ID_INBOX);
@@ -71,7 +81,8 @@
         Dao<MailMessage, Integer> messages = helper.getDao(MailMessage.class);
         // LIMIT + 20 leaves exactly 20 messages over the limit, so a final count equal to LIMIT
         // shows the service trimmed rather than cleared everything or did nothing.
-        for (int i = 0; i < TransferImpl.LIMIT + 20; i++) {
+        long seeded = TransferImpl.LIMIT + 20;
+        for (int i = 0; i < seeded; i++) {
             MailMessage message = new MailMessage();
             message.setId("m" + i);
             message.setAccountName(LOGIN);
@@ -79,6 +90,8 @@
             message.setSubject("message " + i);
             messages.create(message);
         }
+        // The surplus must really be stored, or the first run would have nothing to trim.
+        assertEquals(seeded, messages.countOf());
         // Gives the shadow file system known stats for the database path, passed as block count,
         // free blocks and available blocks, so the shrink service reads fixed disk figures.
         ShadowStatFs.registerStats(helper.getWritableDatabase().getPath(), 100000, 50000, 50000);
@@ -97,17 +110,53 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(DbShrinkService.class.getName(), started.getComponent().getClassName());
 
+        runShrink(started);
+        assertMailbox("run over the limit", app, TransferImpl.LIMIT);
+
+        // The alarm repeats every day, so the next run meets a mailbox that is trimmed already. It
+        // must stay as it is instead of losing more messages with each run.
+        runShrink(started);
+        assertMailbox("second run at the limit", app, TransferImpl.LIMIT);
+
+        // Below the limit there is no surplus, so every message that is left must be kept.
+        long remaining = TransferImpl.LIMIT / 2;
+        deleteMessagesDownTo(app, remaining);
+        runShrink(started);
+        assertMailbox("run below the limit", app, remaining);
+    }
+
+    /** Runs the shrink once, on a service instance of its own. */
+    private static void runShrink(Intent started) {
         DbShrinkService service = Robolectric.buildService(DbShrinkService.class, started).create().get();
         // onHandleIntent is protected, so it is called by reflection to run the shrink on the test
         // thread before the asserts.
         ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ReflectionHelpers.ClassParameter.from(Intent.class, started));
+    }
 
-        // The helper is looked up again rather than reusing the earlier reference, so the checks
-        // read the database through whatever helper the provider hands out after the service ran.
-        helper = (SqliteHelper) MailContentProvider.getDataBaseHelper(app, "tormail.mail.ru.content");
+    /**
+     * The helper is looked up for every use after a run rather than kept, so the database is read
+     * through whatever helper the provider hands out after the service ran.
+     */
+    private static SqliteHelper currentHelper(Application app) throws Exception {
+        return (SqliteHelper) MailContentProvider.getDataBaseHelper(app, "tormail.mail.ru.content");
+    }
+
+    private static void deleteMessagesDownTo(Application app, long remaining) throws Exception {
+        Dao<MailMessage, Integer> messages = currentHelper(app).getDao(MailMessage.class);
+        List<MailMessage> stored = messages.queryForAll();
+        for (MailMessage message : stored.subList((int) remaining, stored.size())) {
+            messages.delete(message);
+        }
+        assertEquals(remaining, messages.countOf());
+    }
+
+    /** Both accounts are present and exactly the expected number of messages is stored. */
+    private static void assertMailbox(String situation, Application app, long expectedMessages) throws Exception {
+        SqliteHelper helper = currentHelper(app);
         Dao<MailboxProfile, String> profiles = helper.getDao(MailboxProfile.class);
-        assertNotNull(profiles.queryForId(LOGIN));
-        assertEquals(TransferImpl.LIMIT, helper.getDao(MailMessage.class).countOf());
+        assertNotNull(situation, profiles.queryForId(LOGIN));
+        assertNotNull(situation, profiles.queryForId(IDLE_LOGIN));
+        assertEquals(situation, expectedMessages, helper.getDao(MailMessage.class).countOf());
     }
 
     @Test
